Signing in always opens the hosted sign-in page with an empty account field, even when the app already knows the user's email, for example after a session expires. Users have to type their address again each time. The authorization request should optionally carry a login hint so the page can pre-fill the account. Existing callers that pass only a policy type must keep getting the same request as today.

`buildAuthorizationRequest` takes only a policy type. It resolves the policy name, works out the authorize or logout endpoint and the token endpoint, and builds an AppAuth `AuthorizationRequest` from a fixed client id, the "code" response type, a fixed redirect URI and a fixed list of scopes. None of that depends on who is signing in. So the request can never tell the identity provider which account to offer, and the sign-in page always opens blank. AppAuth's `AuthorizationRequest.Builder` already supports this through `setLoginHint`, which sends the standard OpenID Connect `login_hint` parameter. The builder is simply never given one.

The current signature has to stay as it is, because callers that pass only a policy type must keep getting the same request. I am keeping `buildAuthorizationRequest(Integer)` and making it delegate to a new two-argument form that takes the policy type and a nullable hint, passing null. The endpoint selection, the LOGOUT_POLICY and type 4 handling, and the scopes all stay in one method, so the two forms cannot drift apart.

I considered a static field or a setter on the class holding "the current email". That would hide state in a utility and could leak an old user's address into a later request. An explicit argument keeps the method pure. The caller decides when a hint makes sense, for example not for a logout request.

To add the hint conditionally, the builder chain has to be held in a local `builder` instead of being returned directly. The hint is added only when it is non-null and not blank, and it is trimmed first. AppAuth probably rejects an empty login hint with an exception, and a hint that is only whitespace is useless anyway. With that guard, a null, empty or whitespace-only hint produces exactly the same request as today. A test should pin this down: the one-argument call and the two-argument call with null or "  " should both give a request whose `loginHint` is null, with the same scopes and endpoints as before.

Here are two examples. Today, `buildAuthorizationRequest(policy)` yields a request with no login hint, and there is no way to get one. With the new form, `buildAuthorizationRequest(policy, " user@mail.test ")` yields the same endpoints and scopes with `loginHint` equal to "user@mail.test". `buildAuthorizationRequest(policy, "")` yields a request identical to the one-argument call. A further test should check that a LOGOUT_POLICY request still uses the logout path when a hint is supplied, and that type 4 still reuses the authorization URL as its token endpoint. The hint must not change anything except the single parameter.

@@ -77,6 +77,19 @@
      * @return the authorization request for the given policy
      */
     public static AuthorizationRequest buildAuthorizationRequest(Integer policyType) {
+        return buildAuthorizationRequest(policyType, null);
+    }
+
+    /**
+     * Same as {@link #buildAuthorizationRequest(Integer)}, but passes a login hint (usually the
+     * user's email) to the sign-in page so the account field is pre-filled. A null or blank hint
+     * is ignored and gives the same request as the single-argument version.
+     *
+     * @param policyType policy type used to look up the b2c policy name
+     * @param loginHint  value to pre-fill on the sign-in page, or null for none
+     * @return the authorization request for the given policy
+     */
+    public static AuthorizationRequest buildAuthorizationRequest(Integer policyType, String loginHint) {
 
         String policyName = PolicyNames.getPolicyName(policyType);
 
@@ -96,7 +109,7 @@
 
         // Requests an authorization code. The offline_access scope is the OpenID Connect scope
         // that asks for a refresh token.
-        return new AuthorizationRequest.Builder(
+        AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(
                 serviceConfig,
                 "YOUR_CLIENT_ID",
                 "code",
@@ -107,7 +120,13 @@
                         "profile",
                         "offline_access",
                         "https://tenant.example/mobile/read_write",
-                        "https://tenant.example/mobile/user_impersonation")
-                .build();
+                        "https://tenant.example/mobile/user_impersonation");
+
+        // AppAuth rejects an empty hint, so only a non-blank value is passed on, trimmed.
+        if (loginHint != null && !loginHint.trim().isEmpty()) {
+            builder.setLoginHint(loginHint.trim());
+        }
+
+        return builder.build();
     }
 }
